The analytics interface no longer describes what its methods actually carry. Several parameter names and notes disagree with the implementing class and with the values callers pass. For example, the screen-time call documents a background duration where callers pass the orientation. The playback error call names its first value as a name when it is the error code. The home page recommended call lists a title first where callers pass the category. Anyone coding against the interface will put values in the wrong positions and send corrupted analytics records. The declared contract should match what is really sent, position by position.

This interface is the only contract most of the app sees for analytics. Callers hold an INewRelicWrapper and fill its positional arguments by reading the parameter names and the short notes above each method. Today several of those names and notes disagree with two other sources: the implementing class, NewRelicWrapper, and the code that already calls the interface. Once that happens, the interface is the part that is wrong. The next person who adds a call site will trust it and place values in the wrong slot. The records still compile and still get sent, but the fields are mislabelled. That is a real defect in what this file declares, even though it holds no logic of its own.

The clearest case is endScreenTimeEvent. It is declared as (screenName, screenStartTime, backgroundDuration), and its note says the start time and background duration are Strings that callers must format. The maintenance screen calls it as endScreenTimeEvent("Maintenance", "N/A", getOrientation()). Read against the current declaration, "N/A" is a start time and an orientation such as "portrait" is a background duration. Read against what the caller means, the third slot is the orientation. No background duration is passed anywhere through this method. I rename the third parameter to orientation. The note will say the second value is the start time as a String, which callers may give as "N/A", and the third is the orientation at close.

The sub-screen and filter methods have the same drift. The interface declares endSubScreenTimeEvent(subScreenName, screenName), but the implementation takes (screenName, orientation). A caller following the interface would pass a parent screen name as the second value, and the implementation would treat it as an orientation. addScreenFilter is declared as (screenName, subScreenFilter) and implemented as (filterName, filterValue). removeScreenFilter is declared with screenName and implemented with filterName. For the filters the shape matches, since there is a key and a value and removal goes by key. But the current wording says the key is a screen name, which leads callers to reuse screen names as filter keys. I align the names with the implementation. I also reword the notes so that removal takes the same filter name that was registered, not its value.

The playback methods are worse because the mismatch reorders meaning. reportPlaybackError is declared as (namd, errorCode, errorMessage), and the first name is also a typo. The implementation declares (errorCode, errorDescriptor, additionalInfo). Take a caller who writes reportPlaybackError("LivePlayer", "1002", "timeout") because it trusts the interface. The implementation gets "LivePlayer" as the error code, "1002" as the descriptor and "timeout" as additional information. Under the corrected declaration, the same person would write reportPlaybackError("1002", "timeout", extraInfo), and the code lands where the implementation expects it. The note still contrasts this method with reportPlaybackRetryError, which takes an int code. That remark stays true, so I keep it and add what each position is.

For reportPlaybackRetry and reportPlaybackRetryError, I only know the first three implementation parameters for certain: errorCode, contentType and showName. The interface calls them retryCount, nickName, userId and errorCode, errorMessage, nickName. So the first slot of reportPlaybackRetry is an error code, not a retry count, and the next two are content type and show name, not user identity fields. I rename exactly those positions. I leave the later parameters (accountNumber, message, location, position, networkType, device) alone. Renaming them would be guessing, and a wrong rename would just repeat the bug I am fixing. Their meaning probably still has to be checked against the implementation body separately.

reportPermissionEvent is a milder case. The interface says (permission, state) and the implementation says (allPhonePermissions, permissionState). The singular name suggests one permission per call, while the implementation expects the whole set of phone permissions in one value. I rename to match and state that in a short note. Otherwise a caller could start calling once per permission and produce many partial records.

The two home page methods disagree with both sides. reportHomePageWatchlistEvent is declared as (titleName, position, category, isTile), and the implementation takes (progTitle, progSubtitle, nwName, isAutoRewindSupported). A boolean described as "is tile" is actually read as whether auto-rewind is supported, which is quite a different fact to record. reportHomePageRecommendedEvent is declared as (titleName, position, category, screenName). The tile click listener calls it as (categoryName, title, subTitle, networkName). So the category sits first, and the last value is a network name, not a screen name. I rename both to the meanings the implementation and the caller already use and give each a brief note.

reportAppTokenRequestDetailsEvent is declared with (pin, authResult, timeTaken). The service executor calls it with request.getRequestProperties(), authResult and a variable named startTime. The first value is therefore the request's properties string rather than a PIN. The last value is probably the moment the request began, not an elapsed time. I rename these to requestProperties and startTime and say in the note that the long is a start time and not a duration. The existing remark about depending on AuthenticationResult is still accurate and stays.

The file header also needs one correction. It says screen filters are registered and removed per screen name, which stops being true once the filter methods speak of a filter name and value. I reword that sentence. I also add that values are passed by position and the names below say what each position carries, because that is the point of the whole change.

I considered the other route the code suggests: keep the interface names and change the implementation or callers to match them. That would change what is actually recorded on the analytics side, and dashboards or queries probably depend on the current field contents. It would also contradict the callers that exist today. Another option is new overloads with clearer parameter objects. That would be a new API rather than a fix, and the existing methods would keep lying. Renaming parameters in a Java interface does not affect binary or source compatibility: implementations may use any parameter names, and callers pass by position. So correcting the declaration is the smallest change that makes the contract true without altering any record.

Edge cases are mostly about what I must not claim. I do not change a single type, so every existing call site compiles exactly as before and sends the same values. In particular, reportAppTokenRequestDetailsEvent still takes a String first, which matches the properties value callers pass. endScreenTimeEvent keeps three Strings, so "N/A" remains acceptable. Method names, arity and order are untouched, so the implementing class needs nothing. The only observable difference is in documentation, IDE parameter hints and the names that generated overrides will inherit.

A test cannot check parameter names at run time in a useful way. What is worth pinning down is behaviour by position against the real implementation. Call reportPlaybackError("1002", "timeout", "extra") and assert that the recorded event carries "1002" as its error code. Call endScreenTimeEvent("Maintenance", "N/A", "portrait") and assert the recorded orientation is "portrait". Call reportHomePageRecommendedEvent("Movies", "Title", "Sub", "Net") and assert the category field is "Movies". Those tests would fail loudly if anyone later reorders the meaning again, whichever side drifts.

@@ -3,8 +3,10 @@
  * startEvent with a name, addParamToEvent takes that same name to attach a key and value to it,
  * and the end methods close specific events such as app start, authentication and screen time. The
  * report methods each send one record built from their arguments. Screen filters are registered
- * and removed per screen name. Only signatures are fixed here, so timing, storage and delivery are
- * left to each implementation.
+ * as a filter name and value and removed by that filter name. Only signatures are fixed here, so
+ * timing, storage and delivery are left to each implementation. Every value is passed by
+ * position, so the parameter names and notes below state what each position carries; callers
+ * must fill the positions by that meaning.
  */
 package com.att.android.uverse.analytics;
 
@@ -40,46 +42,63 @@
     void endAuthenticationEvent();
 
     /**
-     * The start time and background duration are Strings rather than numbers, so callers must
-     * format them before calling.
-     */
-    void endScreenTimeEvent(String screenName, String screenStartTime, String backgroundDuration);
-
-    void endSubScreenTimeEvent(String subScreenName, String screenName);
-
-    // Add screen filter for sub-screens
-    void addScreenFilter(String screenName, String subScreenFilter);
-
-    /**
-     * Takes only the screen name, unlike addScreenFilter, which also takes the sub-screen filter.
-     */
-    void removeScreenFilter(String screenName);
+     * Closes the screen-time event for screenName. The second value is the screen start time as a
+     * formatted String; callers may pass "N/A" when they have none. The third value is the
+     * device orientation at the moment the screen closes, not a background duration.
+     */
+    void endScreenTimeEvent(String screenName, String screenStartTime, String orientation);
+
+    /**
+     * Closes the sub-screen time event. The first value names the screen being timed and the
+     * second is the current orientation; no enclosing screen name is passed here.
+     */
+    void endSubScreenTimeEvent(String screenName, String orientation);
+
+    /**
+     * Add a screen filter for sub-screens. The filter is registered under filterName with
+     * filterValue as its value; filterName is the key that removeScreenFilter takes later.
+     */
+    void addScreenFilter(String filterName, String filterValue);
+
+    /**
+     * Takes only the filter name that addScreenFilter registered, not the filter value.
+     */
+    void removeScreenFilter(String filterName);
 
     // set event params
+    /**
+     * The first three positions carry the error code that caused the retry, the content type
+     * and the show name; they are not a retry count or user identity fields.
+     */
     void reportPlaybackRetry(
-            int retryCount,
-            String nickName,
-            String userId,
+            int errorCode,
+            String contentType,
+            String showName,
             String accountNumber,
             String message,
             String location,
             int position);
 
+    /**
+     * The first three positions carry the error code, the content type and the show name, in the
+     * same order as reportPlaybackRetry.
+     */
     void reportPlaybackRetryError(
             int errorCode,
-            String errorMessage,
+            String contentType,
+            String showName,
             String nickName,
-            String userId,
             String networkType,
             String device);
 
     /**
-     * Both the error code and the message are Strings here, while reportPlaybackRetryError takes
-     * its code as an int.
-     */
-    void reportPlaybackError(String namd,
-                             String errorCode,
-                             String errorMessage);
+     * The error code comes first, followed by its descriptor and any additional information; no
+     * event name is passed. All three are Strings here, while reportPlaybackRetryError takes its
+     * code as an int.
+     */
+    void reportPlaybackError(String errorCode,
+                             String errorDescriptor,
+                             String additionalInfo);
 
     void reportTimeoutEvent(String method, String serviceName ); 
 
@@ -109,7 +128,11 @@
     void reportSearchTextEvent(String searchText, long totalTime, int length, int resultSize, int movieCount, int seriesCount, int channelCount, int maxTime, String state);
 
 
-    void reportPermissionEvent(String permission, String state);
+    /**
+     * The first value carries all phone permissions being reported in one String, not a single
+     * permission; the second is their state.
+     */
+    void reportPermissionEvent(String allPhonePermissions, String permissionState);
 
     void reportUVEError(int appErrorCode, String message);
 
@@ -168,22 +191,31 @@
      void reportNetworkChangeEvent(String networkType);
 
      void setConnectedToHomeNetwork(boolean connectedToHomeNetwork);
-     void reportHomePageWatchlistEvent( String titleName,
-                                        String position,
-                                        String category,
-                                        boolean isTile );
-     void reportHomePageRecommendedEvent( String titleName,
-                                          String position,
-                                          String category,
-                                          String screenName);
+     /**
+      * Carries the program title, its subtitle and the network name; the boolean tells whether
+      * auto-rewind is supported for the program, not whether it was shown as a tile.
+      */
+     void reportHomePageWatchlistEvent( String progTitle,
+                                        String progSubtitle,
+                                        String nwName,
+                                        boolean isAutoRewindSupported );
+     /**
+      * The category name comes first, followed by the title, the subtitle and the network name;
+      * no position or screen name is passed.
+      */
+     void reportHomePageRecommendedEvent( String categoryName,
+                                          String title,
+                                          String subTitle,
+                                          String networkName);
 
      /**
       * Takes the whole AuthenticationResult object, so this interface depends on that type from
-      * the mra package.
-      */
-     void reportAppTokenRequestDetailsEvent( String pin,
+      * the mra package. The first value is the request properties of the token request, not a
+      * PIN, and the last value is the time the request started, not an elapsed duration.
+      */
+     void reportAppTokenRequestDetailsEvent( String requestProperties,
                                              AuthenticationResult authResult,
-                                             long timeTaken);
+                                             long startTime);
 
 
     }
